A page can carry its own actions, stored per event type on the page rather than on any item; OPEN_PAGE is one example. These page-level actions can never be started by a key code or a spoken sentence. Key and voice lookups only search actions that belong to items in the page's layers. A catalog author who gives a page action trigger keys or voice sentences therefore sees nothing happen. Page-level actions should also answer to key and voice triggers, in every layout. The actions found today should keep their place at the front of the result.

Today both trigger lookups work the same way. `getVoiceTriggerActions(Context)` and `getActionsForCOIKey(String, Context)` first choose one layer list. MAGAZINE_2x1_ADAPTABLE catalogs use the universal layers. Other catalogs use horizontal or vertical layers, depending on what `COIUIUtils.isCurrentOrientationForCatalogPageLandscape` answers. The chosen list is then passed to a private walker, which visits every item in every layer and every action list in `pageItem.getActionsForEvent().values()`. It keeps an action when it has a non-empty `getTriggerVoiceSentences()` list, or when `getTriggerKeys()` contains the key.

The page also has its own `actionsForEvent` map. The parser reads the page's OPEN_PAGE list from it, so page-level actions really exist in loaded catalogs. Neither lookup ever looks at that map. An action sits one level higher than an item action, and that alone makes it deaf to keys and voice. That is the gap I want to close.

I will keep the item search as it is and append page-level actions after it. A small private helper, `getPageLevelActions()`, flattens `actionsForEvent.values()` into one fresh list. Both public lookups then filter that list with the same rule they already apply to item actions. Putting page actions after item actions keeps the present results as a prefix of the new ones. Any caller that takes the first match, or runs them in order, keeps its behaviour on pages that have no page-level triggers. The viewer activity runs whatever `getActionsForCOIKey` returns.

I also thought about folding the page map into the layer walkers, by passing extra collections into `getVoiceTriggerActionsInLayers` and `getActionsForCOIKeyInLayers`. The walkers are described as working purely on layers, though. The voice walker also consults `voiceActionsHash` by layer list, and mixing page actions into anything keyed by layers would muddle that. Appending in the public methods keeps the walkers' contracts and their comments true.

The `voiceActionsHash` lookup affects the voice path in one more way. The walker may return a list stored in that map as is. If I appended page actions straight onto it, I could corrupt a stored entry, and the page actions would pile up on every call. So the public voice method copies the walker's result into a new `ArrayList` before adding anything. The key walker already builds a new list on every call, so appending there is safe. So there I append to the walker's list directly, without copying it.

The voice condition, a non-null sentence list with size greater than 0, is now needed in two places. I will move it into a private `hasTriggerVoiceSentences(BaseCatalogAction)` and use it in both. The walker's behaviour stays identical, and the comment that explained the condition moves onto the helper.

For key matching on item actions, the walker calls `getTriggerKeys().contains` directly and assumes the key list is never null. That assumption probably holds for every `BaseCatalogAction`. Page-level actions are a new source of candidates, though, and I do not want a key press to start throwing on a page whose page action was built without keys. So the page-level check tests `getTriggerKeys() != null` before calling `contains`. The item walker I leave untouched.

There are some edge cases. `setActionsForEvent` accepts any map, including null, so the helper returns an empty list when the map is null and skips null lists inside it. Map order is HashMap iteration order, just as it already is for item actions, so no new ordering promise appears. An action listed under two page events is added twice, once per listing, which matches what the layer walker's Javadoc already states for items. `autoTriggerActions` are left out on purpose, because they already run by themselves and matching them against keys would invite double runs. I will say so in the helper's Javadoc. Page-level actions do not depend on layout, so they are appended whichever layer list was chosen.

Here is the first example. A horizontal page has one item action with trigger keys containing "K1". The page's own OPEN_PAGE list holds one action, also with "K1". Today `getActionsForCOIKey("K1", context)` returns only the item action. With the new lines it returns the item action and then the page action. If no item matches "K1", today's empty result becomes a one-element list holding the page action.

The second example is a page whose only voice-capable action is a page action with the sentence list ["next page"]. Today `getVoiceTriggerActions(context)` returns an empty list. With the new lines it returns that single action. A page action whose sentence list is empty or null is still left out, in both paths.

I will also update the field comment on `actionsForEvent`, so it records that these page actions now take part in key and voice lookups. Nothing else needs to change. The public signatures stay the same, the choice of layer list is exactly as before, and the comment saying the key lookup "chooses the same layer set as getVoiceTriggerActions" remains true.

A test should pin down four things. Item actions still come first and in their old order. A page-level action with a matching key or sentence is appended in every navigation type and orientation. A page action whose trigger keys are null is skipped without an exception. Repeated calls to the voice lookup do not grow the result, which shows that nothing leaks into a stored layer entry.

@@ -62,7 +62,8 @@
     private Boolean enableTapNavigationVertical;
     private Boolean enableTapNavigationHorizontal;
     /**
-     * Maps each event type to the actions this page runs for it.
+     * Maps each event type to the actions this page runs for it. These page-level actions are also
+     * searched, after the item actions, by the key and voice trigger lookups.
      */
     private HashMap<ActionEventType, ArrayList<BaseCatalogAction>> actionsForEvent;
     /**
@@ -376,8 +377,23 @@
 
         // The layer set depends on layout: MAGAZINE_2x1_ADAPTABLE catalogs always use universal
         // layers; otherwise COIUIUtils picks horizontal layers when the page is treated as
-        // landscape, and vertical layers when it is not.
-        return catalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE) ? getVoiceTriggerActionsInLayers(this.getUniversalLayers()) : COIUIUtils.isCurrentOrientationForCatalogPageLandscape(context, this) ? getVoiceTriggerActionsInLayers(this.getHorizontalLayers()) : getVoiceTriggerActionsInLayers(this.getVerticalLayers());
+        // landscape, and vertical layers when it is not. The result is copied so the page-level
+        // actions appended below never end up in a list kept in voiceActionsHash.
+        ArrayList<BaseCatalogAction> voiceActions = new ArrayList<>(catalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE) ? getVoiceTriggerActionsInLayers(this.getUniversalLayers()) : COIUIUtils.isCurrentOrientationForCatalogPageLandscape(context, this) ? getVoiceTriggerActionsInLayers(this.getHorizontalLayers()) : getVoiceTriggerActionsInLayers(this.getVerticalLayers()));
+
+        // Page-level actions follow the item actions, whatever the layout, so an action attached
+        // to the page itself can also be started by voice.
+        for (BaseCatalogAction action : getPageLevelActions()) {
+
+            if (hasTriggerVoiceSentences(action)) {
+
+                voiceActions.add(action);
+
+            }
+
+        }
+
+        return voiceActions;
 
     }
 
@@ -403,9 +419,8 @@
 
                         for (BaseCatalogAction action : actions) {
 
-                            // Actions with a null or empty sentence list are skipped, so only
-                            // voice-triggerable actions are returned.
-                            if (action.getTriggerVoiceSentences() != null && action.getTriggerVoiceSentences().size() > 0) {
+                            // Only voice-triggerable actions are returned.
+                            if (hasTriggerVoiceSentences(action)) {
 
                                 allActions.add(action);
 
@@ -603,7 +618,21 @@
 
         // Chooses the same layer set as getVoiceTriggerActions, using navigation type and then
         // orientation.
-        return catalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE) ? getActionsForCOIKeyInLayers(coiKey, this.getUniversalLayers()) : COIUIUtils.isCurrentOrientationForCatalogPageLandscape(context, this) ? getActionsForCOIKeyInLayers(coiKey, this.getHorizontalLayers()) : getActionsForCOIKeyInLayers(coiKey, this.getVerticalLayers());
+        ArrayList<BaseCatalogAction> actionsFound = catalog.getNavigationType().equals(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE) ? getActionsForCOIKeyInLayers(coiKey, this.getUniversalLayers()) : COIUIUtils.isCurrentOrientationForCatalogPageLandscape(context, this) ? getActionsForCOIKeyInLayers(coiKey, this.getHorizontalLayers()) : getActionsForCOIKeyInLayers(coiKey, this.getVerticalLayers());
+
+        // Page-level actions follow the item actions; one without trigger keys is skipped rather
+        // than failing the whole lookup.
+        for (BaseCatalogAction action : getPageLevelActions()) {
+
+            if (action.getTriggerKeys() != null && action.getTriggerKeys().contains(coiKey)) {
+
+                actionsFound.add(action);
+
+            }
+
+        }
+
+        return actionsFound;
 
     }
 
@@ -644,4 +673,41 @@
 
     }
 
+    /**
+     * Returns the actions attached to the page itself, taken from actionsForEvent in the map's
+     * iteration order; an action listed under several events appears once for each listing.
+     * Auto-trigger actions are left out, since they already run on their own.
+     */
+    private ArrayList<BaseCatalogAction> getPageLevelActions() {
+
+        ArrayList<BaseCatalogAction> pageActions = new ArrayList<>();
+
+        if (actionsForEvent == null) {
+            return pageActions;
+        }
+
+        for (ArrayList<BaseCatalogAction> actions : actionsForEvent.values()) {
+
+            if (actions != null) {
+
+                pageActions.addAll(actions);
+
+            }
+
+        }
+
+        return pageActions;
+
+    }
+
+    /**
+     * True when the action has at least one voice trigger sentence; a null or empty sentence list
+     * means the action cannot be started by voice.
+     */
+    private boolean hasTriggerVoiceSentences(BaseCatalogAction action) {
+
+        return action.getTriggerVoiceSentences() != null && action.getTriggerVoiceSentences().size() > 0;
+
+    }
+
 }
